Calendar events can only be encoded as a whole. The output leaves out any optional value equal to its default, so a cleared description looks the same as one that was never touched. Callers need a way to encode just what differs from an earlier copy of the same event, with the id always present and cleared values written explicitly. Existing encoding must stay as it is.

Today serialize writes id unconditionally and decides on every other element by comparing it with a fixed default, or by asking the format through shouldEncodeElementDefault. That suits a complete event, where the reader can fill in what is missing. It does not suit an update, because the comparison says nothing about what the event held before. Apart from asking the format, the guard on description tests only value.description != null, so unless the format asks for defaults, a description that has just been removed and one that never existed both produce no element.

Take an event whose earlier copy has the description "Bring gloves" and whose new copy has null. Unless the format asks for defaults, the present guard is false and element 9 is not written, so the removal is lost. If both copies hold "Bring gloves", the guard is true and the unchanged text is written again. With the comparison made against the earlier copy, the first case writes element 9 as null and the second writes nothing for it. An event that is identical to its earlier copy comes out with its id alone.

I add this as a function, changesSince, which takes the earlier event and returns a SerializationStrategy. A format accepts that wherever it accepts a serializer for encoding, so the caller needs no Encoder of its own. Changing the guards inside serialize is not an option, because that method receives only one event and its output has to stay the same for whoever already uses it. I return a SerializationStrategy and not a KSerializer because reading does not belong here: a partial structure does not describe a full event, and the type should say so. The strategy reuses the existing descriptor, so names and indices stay in one place.

The new strategy deliberately does not call shouldEncodeElementDefault. A format set to write defaults would answer true for every element, and the output would be a full event again. The price is that the strategy only makes sense for formats that identify elements by key or index; one that relies on every element being present in order could not read the result, and the KDoc says this. A format configured to drop nulls would still hide a cleared value, which is the caller's setting to choose. The ids of the two events are not compared, and the id written is always that of the event being encoded. Because the function addresses elements by index as well, the header comment about which members must change together has to include it.

A test should pin down four things: two equal events give only id; a description going from "Bring gloves" to null gives an explicit null; isClosed going from true to false writes false, although that is a default; and asking the format for defaults does not bring unchanged elements back. The companion that hands out CalendarEventDtoSerializer.INSTANCE keeps getting the same object, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Converts CalendarEventDto to and from a kotlinx.serialization structure of ten indexed elements,
  * using the descriptor's element names as the keys read and written. descriptor fixes each
  * element's name and index, and childSerializers gives the serializer for each index. deserialize
- * and serialize address elements by those same indices, so all four must change together.
+ * and serialize address elements by those same indices, as does changesSince, so all five must
+ * change together.
  * deserialize gathers values into locals plus a bit mask of the indices seen and hands both to the
  * CalendarEventDto constructor. serialize writes id unconditionally and every other element only
  * when it differs from the value it treats as the default, or when the format asks for defaults.
@@ -12,6 +13,7 @@
 package app.api
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -190,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Returns a strategy that writes id and, in index order, only the elements that differ from
+     * previous, including those that changed to null, "" or false. It ignores the format's wish
+     * for defaults, so it suits only formats that identify elements by key or index.
+     */
+    fun changesSince(previous: CalendarEventDto): SerializationStrategy<CalendarEventDto> =
+        object : SerializationStrategy<CalendarEventDto> {
+            override val descriptor: SerialDescriptor = CalendarEventDtoSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: CalendarEventDto) {
+                encoder.encodeStructure(descriptor) {
+                    fun encodeIfChanged(index: Int, before: String?, after: String?) {
+                        if (after != before) {
+                            encodeNullableSerializableElement(descriptor, index,StringSerializer,after)
+                        }
+                    }
+                    encodeStringElement(descriptor, 0,value.id)
+                    encodeIfChanged(1, previous.title, value.title)
+                    if (value.eventType != previous.eventType) {
+                        encodeStringElement(descriptor, 2,value.eventType)
+                    }
+                    if (value.status != previous.status) {
+                        encodeStringElement(descriptor, 3,value.status)
+                    }
+                    encodeIfChanged(4, previous.date, value.date)
+                    encodeIfChanged(5, previous.dateEnd, value.dateEnd)
+                    if (value.isClosed != previous.isClosed) {
+                        encodeBooleanElement(descriptor, 6,value.isClosed)
+                    }
+                    encodeIfChanged(7, previous.openTime, value.openTime)
+                    encodeIfChanged(8, previous.closeTime, value.closeTime)
+                    encodeIfChanged(9, previous.description, value.description)
+                }
+            }
+        }
 }
